The list adapter's bind step reaches into each row holder's fields one by one, and it picks the menu or pick icon again on every bind, although that icon depends only on the list type fixed for the adapter. The row drawing should live with the row holder, and the fixed icon should be set once.

Today `onBindViewHolder` fetches the item at the position and then sets `titleText`, `durationText`, `playButton` and `menuButton` on the holder directly. The menu icon comes from `listType == AudioListFragment.MODE_LIST ? R.drawable.ic_menu : R.drawable.ic_pick`. Since `listType` is a final field set in the constructor, that choice is the same for every row and every bind. Only the title, duration text and play/pause icon actually depend on the item. So the adapter mixes per-item state with per-adapter state, and it handles the holder's private views from outside.

I want the holder to draw its own row through a `bind(AudioFile)` method that covers only the item-dependent parts. The menu/pick icon moves into the `ViewHolder` constructor, right after `menuButton` is looked up. `ViewHolder` is an inner, non-static class, so it can read `listType` there without any new plumbing. `onBindViewHolder` then just passes `audios.get(position)` to the holder. I prefer this to keeping everything in `onBindViewHolder` and only hoisting the icon into a field. The holder already owns its views and its click routing, so letting it own the drawing keeps the row logic in one spot.

The risk with setting the icon once is recycling. A recycled holder keeps whatever image it had. Because `listType` never changes for a given adapter, and nothing else in the class touches `menuButton`'s image, the icon stays correct. The play/pause icon still depends on `isPlaying()`, so it must stay in `bind` and be refreshed each time. The comment about the pick icon moves with the code. The comment that the position indexes the filtered list stays on `onBindViewHolder`, where it still holds. A test should check that in `MODE_LIST` every row shows `ic_menu`, that any other type shows `ic_pick`, and that toggling an item's playing flag still swaps the play icon after a rebind.

As an example, take an adapter in `MODE_LIST` whose shown list has three items, one of them playing. Today each of the three binds sets `ic_menu` again along with the title, duration and play icon. Under the new code, `ic_menu` is set once when each holder is created. Each bind then sets only the title, the formatted duration, and `ic_pause` for the playing item and `ic_play` for the others. What appears on screen is the same.

@@ -99,13 +99,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes the shown, filtered list, not allAudios.
-        AudioFile audio = audios.get(position);
-        holder.titleText.setText(audio.getTitle());
-        holder.durationText.setText(AudioUtils.formatDuration(audio.getDuration()));
-        holder.playButton.setImageResource(audio.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-        // In the pick list the menu icon picks the item, so it gets an icon of its own.
-        holder.menuButton.setImageResource(listType == AudioListFragment.MODE_LIST ? R.drawable.ic_menu
-                : R.drawable.ic_pick);
+        holder.bind(audios.get(position));
     }
 
     @Override
@@ -124,9 +118,22 @@
             durationText = (TextView) itemView.findViewById(R.id.item_duration);
             playButton = (ImageView) itemView.findViewById(R.id.item_play);
             menuButton = (ImageView) itemView.findViewById(R.id.item_menu);
+            // listType never changes, so the icon is set once per row view, not on every bind.
+            // In the pick list the menu icon picks the item, so it gets an icon of its own.
+            menuButton.setImageResource(listType == AudioListFragment.MODE_LIST ? R.drawable.ic_menu
+                    : R.drawable.ic_pick);
             itemView.setOnClickListener(this);
             playButton.setOnClickListener(this);
             menuButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the parts of the row that depend on the item.
+         */
+        void bind(AudioFile audio) {
+            titleText.setText(audio.getTitle());
+            durationText.setText(AudioUtils.formatDuration(audio.getDuration()));
+            playButton.setImageResource(audio.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         }
 
         @Override
